The grid has a slide-in animation helper, but rows never use it. It is not called when a row is bound, and its cut-off is fixed at positions above 100, which is beyond the 67 rows the activity's list holds. Callers should be able to turn the slide-in on with `setAnimateFromPosition`, choosing the first position that animates. Rows should animate only the first time they appear, and by default nothing should change.

The private `setAnimation` helper loads the platform `slide_in_left` animation and starts it only when `position > 100`. Nothing in `onBindViewHolder` calls it, though. That method resolves the thumbnail drawable, wires the two click listeners and returns, so no row ever slides in. Even if it were called, the hard-coded 100 would keep it idle for the list `ImageGridActivity` builds, since `getItemCount` follows that list's size of 67. The helper is dead weight, and its comment describes behaviour nobody gets.

I want the animation to be opt-in and configurable. The adapter gets a field holding the first position that slides in, defaulting to -1, which means off, plus a public setter. Two alternatives are close at hand. I could call the existing helper as it stands, but that keeps the arbitrary 100 and still never fires for this list. I could add a constructor flag, but `ImageGridActivity` and the test both build the adapter with the two-argument constructor, so a setter avoids touching them. With -1 as the default, every existing caller still sees no animation, exactly as today.

Calling the helper on every bind would replay the slide whenever the user scrolls back up. So I also track the highest position that has already animated, and only animate a position above it. The setter resets that marker so a new threshold starts fresh. RecyclerView recycles views, so a row can be rebound while its slide is still running. To stop a half-finished animation from carrying over to the row's next position, I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view. The adapter extends the raw `RecyclerView.Adapter`, so that override takes a plain `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared. The call to `setAnimation(rvHolder.itemView, position)` goes at the end of `onBindViewHolder`, after the drawable and listeners are set. A missing drawable still throws from `getDrawable` before the animation is reached, as it does now.

Two examples. With the default, binding position 0 (as the activity test does) gives no animation before and after, because `animateFromPosition` is -1. After `setAnimateFromPosition(10)`, binding position 5 does nothing because 5 is below 10. Binding position 12 for the first time slides in and records 12. Scrolling back so position 11 rebinds does not animate, since 11 is not above 12. Under the present lines none of these animate at all.

A test should pin down the following. The default leaves `itemView.getAnimation()` null after a bind. After the setter, a bind at or beyond the threshold sets an animation and one below it does not. Rebinding a lower position after a higher one stays static. A detached holder has its animation cleared. Nothing else changes for callers: item count, item ids, click handling and drawable lookup stay as they are.

@@ -45,14 +45,37 @@
 
     }
 
+    // First position that slides in; -1 keeps every row static.
+    private int animateFromPosition = -1;
+    // Highest position that has already slid in, so rows do not replay it on scroll-back.
+    private int lastAnimatedPosition = -1;
+
     /**
-     * Animates only positions above 100; positions 0 to 100 appear without a slide-in.
+     * Makes rows at the given position and beyond slide in the first time they are bound.
+     * A negative value turns the animation off, which is the default.
+     */
+    public void setAnimateFromPosition(int position) {
+        animateFromPosition = position;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Slides a row in when animation is on, the position is at or past the chosen start and
+     * the row has not slid in before.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > 100) {
+        if (animateFromPosition >= 0 && position >= animateFromPosition && position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
+            lastAnimatedPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished slide into its next position.
+        holder.itemView.clearAnimation();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -83,6 +106,7 @@
                 }
             }
         });
+        setAnimation(rvHolder.itemView, position);
     }
     @Override
     public long getItemId(int position) {
